When the explored-areas tile request goes wrong, the failure tells nobody what went wrong. A null or mistyped upstream value ends in a bare NullPointerException or ClassCastException from a cast or unboxing. A missing detail mode fails inside the renderZoom call. A viewport with no bounds for the chosen zoom fails on a field read. Each of these faults should fail with a message that names the input at fault and the mode and zoom involved. Crash reports from the map screen could then be traced to the flow that sent the bad value. The normal results must not change.

k takes four untyped arguments from a combine-style caller and copies them into fields. It unboxes the first two with ((Boolean) p1).booleanValue(). It casts the third to CoverageZoomMode and the fourth to MapViewportTiles. If an upstream flow emits null for one of the flags, unboxing throws a NullPointerException with no message. If a flow emits the wrong type, the cast throws a ClassCastException that names the types but not which of the four inputs it was. Either way the stack trace points into this generated-looking lambda, and it gives no clue which upstream source was miswired.

q has two more faults of the same kind. The comment above mode.renderZoom() says mode must be non-null once the other checks pass, but nothing enforces that. A true/true/non-null-tiles combination with a null mode dies with an NPE on that call. After the zoom choice, zoomBounds comes from exploredAreas.z14 or exploredAreas.z12, and its minX is read at once. If the viewport carries no bounds for that zoom, the result is again an anonymous NPE.

I want each of these to fail loudly but descriptively. I do not want to quietly return null. Returning null would be wrong here, because null already means "nothing should be drawn". Swallowing a wiring fault as "draw nothing" would hide the bug behind a blank overlay. So the exception types become IllegalArgumentException for bad arguments to k and IllegalStateException for impossible state inside q. Each one carries a message.

In k, I check the two flags through a small static helper, requireBoolean. It accepts only a Boolean and otherwise throws a message naming the parameter and the runtime class of what arrived, or "null". The mode and the viewport tiles stay nullable, because q already treats a null exploredAreas as "draw nothing" and the mode is only checked once the rest of the gate passes. For those two I reject only a non-null value of the wrong type, with the same message shape. A second helper, describe, turns a value into its class name or "null" so that all four messages read alike. I considered catching ClassCastException around the casts, but explicit instanceof checks say which argument is wrong without relying on exception unwinding. They also cover the null-unboxing case, which a catch of ClassCastException would miss.

In q, the null mode check goes right before renderZoom(), so it only fires when detailsVisible and mapReady are true and exploredAreas is non-null, exactly where the old comment claimed mode must be set. I reword that comment, because an explicit null check now guards the dereference. The zoomBounds check goes after the z14/z12 choice. Its message names which bounds were missing: 14 when renderZoom is 14, otherwise 12, matching the branch. It also gives the detail mode and render zoom. This matters for a renderZoom of 13, where the message says z12 is missing while reporting renderZoom=13. That is the documented mapping and not a contradiction. I leave that mapping alone; it is deliberate.

Two examples. First, k(null, true, mode, tiles): today this throws a NullPointerException from booleanValue(). Afterwards it throws IllegalArgumentException with "ExploredAreasLambda expected Boolean for detailsVisible but got null". Second, flags true/true, a non-null mode whose renderZoom() is 14, and tiles whose z14 is null: today this throws an NPE on zoomBounds.minX. Afterwards it throws IllegalStateException with "exploredAreas has no z14 viewport bounds for detailMode=<mode> renderZoom=14". Inputs that work today still produce the same Pair of zoom and TileBounds or the same null.

One ordering detail is worth noting. The pendingSelection update and its Log.i line still run before the bounds check. A missing-bounds failure therefore still records the selection key and logs the mode change. This probably helps, since the log line just before the crash gives the context. I do not move it, because moving it would change when logging happens for valid inputs.

The class header comment gets a sentence saying that mistyped inputs, a missing mode and missing bounds fail with a message naming the value at fault. Callers that pass correct values see no difference. The only callers likely to notice are tests that expected the old exception types, and those probably do not exist. It is still worth checking for any that assert NullPointerException here.

A test should pin down four things. Each of the four argument positions yields IllegalArgumentException naming that parameter when given a wrong type, and the two flags do so when given null. A null mode with both flags true and non-null tiles yields IllegalStateException, while a null mode with either flag false still returns null. Missing z14 bounds at zoom 14 and missing z12 bounds at zoom 13 each name the right zoom in the message. And the happy path still returns Pair(14, TileBounds(minX, maxX, minY, maxY)) from the z14 bounds.

@@ -3,7 +3,8 @@
  * bounds, or null when nothing should be drawn. Each call to k builds a fresh instance, copies the
  * detail flag, map-ready flag, zoom mode and viewport tiles into its fields, and runs q on them. q
  * takes the render zoom from the mode, stores a mode/zoom key in the view model's pendingSelection
- * and chooses the z14 or z12 bounds.
+ * and chooses the z14 or z12 bounds. Inputs of the wrong type, a missing mode once everything else
+ * is ready, or missing bounds for the chosen zoom fail with a message naming the value at fault.
  */
 package app.gps;
 
@@ -31,11 +32,28 @@
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4, Object completion) {
         ExploredAreasLambda lambda = new ExploredAreasLambda(this.viewModel, (kotlin.coroutines.Continuation) completion);
-        lambda.detailsVisible = ((Boolean) p1).booleanValue();
-        lambda.mapReady = ((Boolean) p2).booleanValue();
+        lambda.detailsVisible = requireBoolean(p1, "detailsVisible");
+        lambda.mapReady = requireBoolean(p2, "mapReady");
+        if (p3 != null && !(p3 instanceof CoverageZoomMode)) {
+            throw new IllegalArgumentException("ExploredAreasLambda expected CoverageZoomMode for mode but got " + describe(p3));
+        }
         lambda.mode = (CoverageZoomMode) p3;
+        if (p4 != null && !(p4 instanceof MapViewportTiles)) {
+            throw new IllegalArgumentException("ExploredAreasLambda expected MapViewportTiles for exploredAreas but got " + describe(p4));
+        }
         lambda.exploredAreas = (MapViewportTiles) p4;
         return lambda.q(kotlin.Unit.INSTANCE);
+    }
+
+    private static boolean requireBoolean(Object value, String name) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("ExploredAreasLambda expected Boolean for " + name + " but got " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -48,7 +66,11 @@
         // All three must hold; detailsVisible false, mapReady false or null exploredAreas each
         // yield null.
         if (detailsVisible && mapReady && exploredAreas != null) {
-            // mode is dereferenced directly, so it must be non-null once the other checks pass.
+            // mode must be non-null once the other checks pass; a null here is an upstream wiring
+            // fault, so report it plainly instead of failing inside the renderZoom call.
+            if (mode == null) {
+                throw new IllegalStateException("exploredAreas: detail mode is null while details are visible and the map is ready");
+            }
             int renderZoom = mode.renderZoom();
             String selection = "mode=" + mode + ":z=" + renderZoom;
             // Log only when the detail mode or render zoom changed
@@ -68,6 +90,11 @@
                 zoomBounds = exploredAreas.z12;
             }
 
+            if (zoomBounds == null) {
+                throw new IllegalStateException("exploredAreas has no z" + (renderZoom == 14 ? 14 : 12)
+                        + " viewport bounds for detailMode=" + mode + " renderZoom=" + renderZoom);
+            }
+
             TileBounds bounds;
             // TileBounds takes the x range and then the y range, each as min then max.
             bounds = new TileBounds(zoomBounds.minX, zoomBounds.maxX, zoomBounds.minY, zoomBounds.maxY);
